When an existing address is edited, or the area has already been picked once, tapping "所在地区" again opens the picker on the first province, city and district, not on the area already chosen. If the member then confirms without scrolling, the saved area is quietly replaced with that first entry. The label changes and the wrong area is sent on save. The picker should open on the currently chosen area, so that confirming it unchanged keeps the same area. An area that cannot be found in the tree should still open at the top, as it does today.

The area row on this screen is backed by two fields: mAreaId, which saveAddress checks and sends, and mAreaName, which only feeds the label. In edit mode getData fills both from the intent extras. In add mode they stay empty until selectArea runs. selectArea is the only place that turns picker indexes into an id. It walks from the province down to the city and then the district, and it keeps the id of the deepest level whose index falls inside a real child list.

showAreaPicker builds a fresh OptionsPickerView on every tap. It hands the picker the three nested name lists, calls setPicker and then show. Nothing tells the picker which rows to start on, so it opens on whatever the library defaults to. That is the first row of each wheel. The picker's current selection is never connected to mAreaId.

That gap turns into a real data change. The select listener fires on confirm no matter whether the wheels were moved, and it passes the indexes currently shown straight to selectArea. Take an edit where the stored areaId belongs to the fifth district of the second city of the fourth province. Today the picker opens at rows 0, 0, 0. If the member only meant to check the area and confirms, selectArea(0, 0, 0) runs. It stores the first province's first city's first district as mAreaId and overwrites the label with that joined name, and the next save sends that id. The same happens in add mode after a first pick: the second time the picker opens, it has forgotten the first choice.

What I want is for the picker to open on rows 3, 1, 4 in that example. Confirming without scrolling then calls selectArea(3, 1, 4), which gives back the same district id. The name it rebuilds is the three bean names joined, which is probably what the extra held as well. At worst the label is normalised to the tree's spelling, while the id stays the same.

The source of truth for "the area chosen so far" is mAreaId, in both the edit and add paths, so I derive the rows from it. I could instead keep the three last picked indexes in fields and feed them back. The code itself hints at that, because selectArea already receives exactly those indexes. But that only covers a repeated pick in the same session. It does nothing for edit mode, where the only thing known is the id from the extras, and that is the case where the silent replacement hurts most. Searching the cached tree for mAreaId covers both. Since selectArea writes mAreaId on every pick, the search also follows each new choice with no extra state.

The search has to mirror how selectArea decides which level's id it keeps. A district id maps to all three indexes. A city with no districts gets its own id from selectArea, and the picker shows a single empty placeholder row under it, so a city match maps to rows i, j, 0. A province with no cities works the same way: showAreaPicker gives it one empty city row with one empty district row, so a province match maps to i, 0, 0. Those rows are exactly the ones that, confirmed again, make selectArea stop at the same level and give back the same id. The search checks the province id first, then its cities, then each city's districts, and returns at the first match.

Ids on the beans are numbers; selectArea stores them with String.valueOf, and mAreaId is a String. So I compare areaId.equals(String.valueOf(bean.getId())). That matches how selectArea writes the id. It probably also matches the decimal string the adapter puts into the areaId extra. Comparing as strings also keeps me away from parsing. The extras might carry an odd value, since the adapter already sends a missing area name as the text "null", and an areaId of "null" would make a parse throw. With the string comparison it just fails to match.

When there is no match I return 0, 0, 0. That covers an empty mAreaId in add mode, an extra that is not in the tree, and an area the server has since removed. The picker then opens where it does today, so members who never picked an area see no change. Null child lists are skipped the same way showAreaPicker and selectArea skip them. The three returned indexes are always valid for the lists showAreaPicker built: a found index points at a real bean, and each bean sits at the same index in the name lists. A found province or city with no children pairs with the placeholder row at index 0.

To apply the rows I call setSelectOptions on the built picker with the three indexes. I do it after setPicker, because the selection indexes into those lists. As far as I know, in this picker library setSelectOptions only records the rows and moves the wheels, and setPicker is what installs the data, so this order is probably the safe one. I still want to check it on a device, with a district deep in a long province. The Builder also takes initial selections, but the lists are only attached after build(). Setting the rows next to setPicker keeps the two steps together and easy to read.

No other path needs new logic. The first tap still goes through requestAllArea, whose success branch calls showAreaPicker, so the very first opening after the fetch is positioned too. Later taps reuse mAreaList and also go through showAreaPicker. saveAddress is untouched: it still trusts only mAreaId, and mAreaId now changes only when the member actually scrolls to something else.

Several comments need to stay true. The onClick comment on the area row should say that later taps open on the area chosen so far. The short doc on showAreaPicker should mention the preselection. The selectArea doc should note that the search depends on the level rule it describes, so anyone changing one changes the other. In getData I note that the areaId extra now also positions the picker, which is why it must be the same kind of id the tree carries.

A test should use a small tree of two provinces. The second has one city with two districts and one city with no districts, and the first province has no cities. With mAreaId set to the second district, the rows should be 1, 0, 1. With the district-less city's id they should be 1, 1, 0. With the first province's id they should be 0, 0, 0, the same as for an unknown id like "null". For each found case, feeding the rows back into selectArea should leave mAreaId as it was. That round trip is the property that keeps a confirmation without scrolling harmless.

Nothing a caller relies on changes. The adapter's extras are read as before, ShippingAddressActivity still launches the screen without extras, and the request parameters and event stay the same. The only visible difference is where the picker's wheels stand when it opens.

@@ -156,6 +156,8 @@
             mTitle.setText("修改收货地址");
             mConsigneeEt.setText(getIntent().getStringExtra("consignee"));
             mPhoneEt.setText(getIntent().getStringExtra("phone"));
+            // The area id also decides which rows the area picker opens on, so it has to be the
+            // same id the country tree carries for that province, city or district.
             mAreaId = getIntent().getStringExtra("areaId");
             mAreaName = getIntent().getStringExtra("areaName");
             // The adapter sends a missing area name as the text "null".
@@ -197,7 +199,9 @@
                 break;
             case R.id.area_layout:
                 // The area tree is fetched on the first tap and kept in mAreaList, so later taps
-                // rebuild the picker from that list without a new request. If the fetch fails or
+                // rebuild the picker from that list without a new request. Every opening starts on
+                // the rows of mAreaId, so confirming without scrolling keeps the area as it is.
+                // If the fetch fails or
                 // returns nothing, mAreaList stays null and the next tap asks again.
                 if (mAreaList == null) {
                     requestAllArea();
@@ -293,6 +297,9 @@
 
     /**
      * 省、市、区三级选择
+     * <p>
+     * Opens on the rows of the area chosen so far (mAreaId), or on the first rows when no area is
+     * chosen or the chosen one is not in the tree.
      */
     private void showAreaPicker() {
         // Builds three lists that line up by index with mAreaList: provinces[i] is the i-th
@@ -346,12 +353,68 @@
         // The picker shows the cities of the chosen province and the districts of the chosen city
         // from the nested lists built above.
         pvOptions.setPicker(provinces, cities, districts);
+        // Opens on the rows of the area chosen so far, from the edit extras or an earlier pick.
+        // Without this the wheels start on the first rows, and confirming without scrolling would
+        // replace the chosen area with the first province, city and district. The rows are set
+        // after the lists, which they index into.
+        int[] position = findAreaPosition(mAreaId);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         // A new picker is built and shown on each tap, starting from the cached area list.
         pvOptions.show();
     }
 
     /**
+     * Finds the picker rows that lead to areaId in mAreaList. The id may belong to a district, a
+     * city or a province, because selectArea keeps the id of the deepest level with a real entry.
+     * A city or province matched by its own id gets row 0 below it, which is the empty placeholder
+     * row showAreaPicker adds when that level has no children, so confirming those rows makes
+     * selectArea give back the same id. Returns {0, 0, 0} when areaId is empty or not in the tree.
+     */
+    private int[] findAreaPosition(String areaId) {
+        int[] position = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(areaId)) {
+            return position;
+        }
+        for (int i = 0; i < mAreaList.size(); i++) {
+            FindAllArea.ResponseBean.ResultBean province = mAreaList.get(i);
+            // Ids are compared as the decimal strings selectArea stores.
+            if (areaId.equals(String.valueOf(province.getId()))) {
+                position[0] = i;
+                return position;
+            }
+            List<FindAllArea.ResponseBean.ResultBean.ChildrenBeanX> cityList = province.getChildren();
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                FindAllArea.ResponseBean.ResultBean.ChildrenBeanX city = cityList.get(j);
+                if (areaId.equals(String.valueOf(city.getId()))) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+                List<FindAllArea.ResponseBean.ResultBean.ChildrenBeanX.ChildrenBean> districtList = city.getChildren();
+                if (districtList == null) {
+                    continue;
+                }
+                for (int k = 0; k < districtList.size(); k++) {
+                    if (areaId.equals(String.valueOf(districtList.get(k).getId()))) {
+                        position[0] = i;
+                        position[1] = j;
+                        position[2] = k;
+                        return position;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * 地区 id 取选中的最末一级
+     * <p>
+     * findAreaPosition maps a stored id back to picker rows by the same level rule, so the two
+     * must change together.
      */
     private void selectArea(int options1, int options2, int options3) {
         // Walks down one level at a time and only while the picked index lies inside that level's
